Tapping a teacher row always opens TeacherVideoActivity, and the screen hosting the list has no say in it. Some screens need to handle the tap themselves, for example to pick a teacher or to track the tap before moving on. The hosting screen should be able to handle a tap and stop the default navigation. When it does not, rows should still open the teacher's video screen as they do now.

Today `onBindViewHolder` puts an anonymous `View.OnClickListener` on each row's `itemView`. It builds an Intent for `TeacherVideoActivity`, puts `bean.id` under the key "id" and calls `context.startActivity`. Nothing outside the adapter can step into that path. Apart from the RecyclerView overrides, the only public surface is the constructor taking the list and the context, so any screen that reuses the adapter gets the hard-wired navigation. The only way around it would be a second adapter that copies the binding code.

I want a small callback interface nested in the adapter, with a setter. The callback receives the tapped `MingshiBean` and returns a boolean. True means the host has handled the tap. False means the adapter goes on with its usual Intent. I prefer this over simply replacing the navigation, because a host may want to act only on some taps, or look at the tap and still let the video screen open. Returning a boolean keeps that decision in one call. I also considered a constructor overload. A setter is lighter and leaves the existing two-argument constructor exactly as it is, so current callers keep compiling and behaving the same.

The listener field is read inside `onClick` at tap time, not captured during bind. A host can therefore register or clear the listener after the list is already showing, and no `notifyDataSetChanged` is needed. The bean passed in is the same `final MingshiBean bean` the current click listener already captures, so the existing comment about a rebind replacing the listener stays true. With no listener registered, the null check fails and the original Intent code runs unchanged. The extra key "id" and the missing FLAG_ACTIVITY_NEW_TASK stay as they are, and so does the Activity-context requirement for the fallback.

For example, take a list holding a bean with id 42, and suppose the host has registered nothing. Tapping the row starts `TeacherVideoActivity` with extra "id" = 42 under both the present and the new code. Now the host registers a listener that returns true for that bean. Under the present code that listener could not exist and the activity would start. Under the new code the listener receives the bean with id 42, `onClick` returns early, and no activity is launched. If the listener returns false instead, it still sees the bean and the activity then starts with "id" = 42.

A test should pin down three cases: with no listener, a click produces the Intent for `TeacherVideoActivity` with the right id; a listener returning true suppresses `startActivity`; and a listener returning false is called once and is followed by the normal Intent. Setting the listener back to null should restore the default behaviour. Nothing else in the file needs to change. The view holder, the image binding and the item count are untouched.

@@ -28,11 +28,25 @@
 
     private List<MingshiBean> mingshiList;
     private Context context;
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Receives taps on a teacher row. Return true when the tap is handled; return false to let
+     * the adapter open TeacherVideoActivity as usual.
+     */
+    public interface OnTeacherClickListener {
+        boolean onTeacherClick(MingshiBean bean);
+    }
 
     public TeacherAdapter2(List<MingshiBean> data, Context context) {
         this.context = context;
         mingshiList = data;
 
+    }
+
+    // The listener is read when a row is tapped, so it may be set or cleared (null) at any time.
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
     }
 
 
@@ -54,6 +68,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A registered listener gets the first chance to handle the tap.
+                if (onTeacherClickListener != null && onTeacherClickListener.onTeacherClick(bean)) {
+                    return;
+                }
 
                 // No FLAG_ACTIVITY_NEW_TASK is set, so context must be an Activity context for
                 // startActivity to succeed.
